The file-download endpoints can only fetch a file from its first byte. When a large download, such as a lecture or a paper attachment, is cut off halfway, the app has no way to ask the server for the rest, so it must throw away what it saved and start again. Downloads should be able to continue from a byte offset, and the caller needs to see the response status and headers. Those show whether the server sent only the requested part or the whole file, so a partial file is never corrupted by appending the full file to it.

The three download methods at the end of the interface are streaming GETs whose only parameter is the URL. Two return Observable<ResponseBody> and one returns Call<ResponseBody>. None of them can carry a request header, so every download asks for the whole resource. On a flaky mobile connection, an interrupted download of a large file can only be restarted from zero. HTTP already has a way to avoid this: a Range header such as "bytes=1048576-" asks for everything from that offset on.

The natural Retrofit tool is a @Header("Range") String parameter. Retrofit skips a @Header parameter whose value is null, so a caller that has nothing saved yet can pass null and get the same request as the current methods. I will not change the existing three signatures. Other parts of the program probably call them as they are, and a caller that passes a URL today must keep getting the same unranged request.

The harder question is what the Observable form should emit. The existing Observable<ResponseBody> form only gives the caller the body. That is not enough for a ranged request. A server that honours the range answers 206 Partial Content with a Content-Range header. A server, proxy or CDN that ignores Range answers 200 with the complete file. If the caller only gets a body, it cannot tell the two apart. It would append a full file to the bytes it already saved and produce a corrupt file. So the ranged Observable variant should return Observable<Response<ResponseBody>>. The RxJava call adapter supports that shape, and it emits the whole response, status and headers included. A 416 Range Not Satisfiable answer, which means the offset is already at or past the end, also reaches the caller as a Response and does not become an HttpException. The caller can treat it as "already complete", for example.

For the Call form no wrapping is needed. Call<ResponseBody> already yields a Response from execute() or onResponse, with code() and headers(). That variant can keep the Call<ResponseBody> type and simply gain the Range parameter. Its doc comment should point out that the 206-versus-200 check belongs there too.

I considered taking a numeric offset and formatting the header inside the interface. Retrofit would need a default or static method to do that, and how Retrofit treats those depends on its version and the Android platform level. The rest of this interface is plain annotated abstract methods, so I keep to that. The caller passes the header value as a string, the same way callers already build whole RequestBody objects themselves. This also lets a caller ask for a closed range like "bytes=0-1023" if it ever needs one.

The new methods also need @Streaming, like their siblings. A resumed download of a large file should no more be buffered into memory than a fresh one. They use @GET with @Url so they resolve exactly as the existing download methods do. Absolute URLs replace the base URL and relative ones are resolved against it.

Here is a concrete case. Take url "files/lecture.mp4", with 1048576 bytes already on disk. Today the only option is downloadFileBody("files/lecture.mp4"), which sends a GET with no Range header. The server answers 200 with the full file, and the app rewrites all 1048576 bytes it already had. With the new variant, downloadFileBodyRange("files/lecture.mp4", "bytes=1048576-") sends the same GET plus "Range: bytes=1048576-". A cooperating server answers 206 and the caller appends the body to its file. If the server answers 200 instead, the caller sees code() == 200 and overwrites from the start. Passing null as range sends exactly what downloadFileBody sends.

Several comments need to follow the change. The top-of-file comment says the URL-taking methods fetch files without buffering them. It should also say that two of them accept a Range value so a download can continue. The interface-level doc describes what each return type hands back. It covers Observable<String> and Call<ResponseBody>, and it now needs a sentence on Observable<Response<ResponseBody>>. The new methods get their own doc comments giving the header format, the null case, the 206/200/416 meanings and the null body() on non-2xx. The existing comment on downloadFileStream compares it only with downloadFileBody, and it stays true.

The imports need retrofit2.Response and retrofit2.http.Header. Both fit the current ordering, with Response after Call and Header after GET. Nothing else in the interface changes, and the POST endpoints are untouched.

A test should pin down several points, probably against a mock web server. A null range sends no Range header. A non-null range is sent verbatim. A 206 reply reaches the Observable subscriber as a Response with code 206 and the Content-Range header intact. A 416 reply arrives as an emitted Response, not as an error. It should also check that the existing downloadFileBody still sends no Range header.

@@ -4,7 +4,9 @@
  * it. Most endpoints are POSTs whose whole request is a RequestBody built by the caller, so the
  * content type and fields are decided there. Observable methods need an RxJava call adapter and a
  * converter that can produce String, while the ResponseBody methods use Retrofit's built-in
- * handling. The URL-taking methods at the end fetch files without buffering them.
+ * handling. The URL-taking methods at the end fetch files without buffering them; two of them also
+ * take a Range header value so that an interrupted download can continue from a byte offset instead
+ * of starting over from the first byte.
  */
 package com.pelralia.educationproject.api;
 
@@ -14,8 +16,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -24,7 +28,9 @@
 public interface EducationApi {
     /**
      * Methods returning Observable<String> hand back the body as text. Methods returning Call<ResponseBody>
-     * leave reading and closing the body to the caller.
+     * leave reading and closing the body to the caller. Methods returning Observable<Response<ResponseBody>>
+     * emit the whole response, status code and headers included, and likewise leave reading and
+     * closing the body to the caller.
      */
     @POST("Paper/AppGetCatalogPaperList")
     Observable<String> getCatalogPaperList(@Body RequestBody body);
@@ -385,6 +391,21 @@
     Observable<ResponseBody> downloadFileBody(@Url String url);
 
     /**
+     * Streaming GET of url that sends range as the Range header, for example "bytes=1048576-" to
+     * ask for everything from byte 1048576 on. If range is null, Retrofit leaves the header out and
+     * the request is the same as downloadFileBody's.
+     *
+     * The whole Response is emitted rather than just the body. A server that honours the range
+     * answers 206 with a Content-Range header, while one that ignores it answers 200 with the
+     * complete file, so the caller must check code() before appending to a partially saved file.
+     * A 416 answer means the offset is at or past the end of the file. Non-2xx answers are emitted
+     * as Responses too, not as errors, and their body() is null.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileBodyRange(@Url String url, @Header("Range") String range);
+
+    /**
      * Declared exactly like downloadFileBody, so both produce the same unbuffered request for the
      * given URL.
      */
@@ -398,4 +419,13 @@
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Call form of downloadFileBodyRange, with range sent the same way and left out when null. The
+     * Response from execute() or onResponse already carries the status and headers, so check for
+     * 206 versus 200 there before appending the body to what was saved earlier.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String url, @Header("Range") String range);
 }
